On the change-password screen, a tap on confirm reports only the first problem it meets. Someone with an empty current password, a new password that is too short and a bad confirmation has to tap, fix and tap again for each one. One tap should mark every field that needs attention, each with its own message, and put the cursor in the first of them. Messages left from an earlier tap should not linger under fields that now pass. The rules, the message texts, the request and the single tracking event per rejected tap should stay as they are.

The confirm branch of onClick is a chain of early returns. It looks at the current password first and leaves if that is empty, then calls validatePassword for the new password and leaves if that fails, then does the same for the confirmation, and only then compares the two. Each step knows how to mark its own field, but the first failure stops the ones after it from running. The user therefore learns about the problems one tap at a time, although all three texts are available on the first tap.

Take an empty current password, 'abc' as the new password and 'abcd' as the confirmation. Today the first tap shows only the hint under the current password. Once that is filled in, the second tap says that 'abc' is too short. When the new password becomes 'abcdef', the third tap says that 'abcd' is too short. If the confirmation is then mistyped, a fourth tap reports the mismatch. With the whole form checked together, the first tap marks all three fields.

The simplest route would be to keep calling validatePassword and collect its booleans instead of returning early. That has a side effect I do not want: validatePassword sends a save_change click event itself on every failure, so one rejected tap could produce three events where today it produces one. Anyone counting rejected taps from those events would see the number rise without any change in how people behave. The marking of a field and the reporting of a rejected tap need to come apart.

So I move the body of validatePassword into a private checkPasswordField, which marks the field exactly as before but returns the tracking remark instead of sending it, with null meaning that the field passes. A plain string is enough here. A small result class would carry the same information with more ceremony, since the hint text is already on screen by the time the check returns and the remark is the only thing the caller still needs.

validatePassword stays as a public method with the same signature. It calls the new check, sends the event when there is a remark, and returns false, or returns true when there is none. I can't rule out that other classes call it, since it is public, and for them it keeps marking the field, tracking the failure and answering with the same boolean. The form check is the only place that takes the remark without sending it straight away.

The current password keeps its own, looser rule. It only has to be non-empty, with no trim and no length limit, so it can't go through checkPasswordField, which trims first and then applies the bounds. An existing password of unusual length or with surrounding spaces must still be accepted as typed. checkCurrentPassword holds that one condition and uses the same ima_text_pwd_invalid text and the same emptyPwd remark that the confirm branch uses now.

The comparison of the two new values runs only when both of them pass their own check. If the new password is 'abc' and the confirmation is 'abcdef', the user has to change the new password anyway, and calling the confirmation wrong at that moment would point at the field that may well be right. In that case only the new password is marked. The mismatch, if there still is one, shows up on the next tap. An empty current password, on the other hand, does not hold the comparison back, because the two questions are independent.

That independence brings one new hazard. The mismatch remark contains the length of the current password, and today that line is reached only after the current password is known to be non-empty. The present check allows for a null text as well as an empty one, so calling length() on it unconditionally could now crash where it could not before. checkConfirmation therefore counts a missing current password as length 0. That value never reaches tracking, because an empty current password is the first failure and its own remark is the one sent.

For the remark of a rejected tap I pick the first failing field in the order current, new, confirmation. This is the order in which the present chain stops, so the event for any given input carries the same remark as today. The mismatch remark uses the pwdFormatS prefix with the current password's length, which is an odd pairing, but whoever reads those events may rely on it, and renaming it has nothing to do with showing the errors together. I leave it as it stands.

Leftover messages need attention too. The comment in validatePassword says the status is reset so that a field which now passes loses its earlier error marking, yet the confirm path has nothing that hides the hint text itself. The watchers on the inputs probably clear hints while the user types, but I would rather not have the result of a tap depend on that. clearErrors already hides all three hints and resets all three statuses, so the form check starts with it and then marks only what fails now. Hiding and showing a hint within one click handler should not flicker, since layout happens afterwards.

With several fields marked at once, it helps to say where to start, so the input of the first failing field takes the focus. I use requestFocus on the view returned by getInputEdt and leave the keyboard alone: if it is open it should simply follow the focus, and forcing it open could cover the hints that have just appeared. One thing still has to be checked on a device, namely that the password view has no focus handling of its own that repaints the field over the error status.

A second example shows what does not change. With the current password 'oldpass', the new password 'abcdef' and the confirmation 'abcdef ' with a trailing space, both new values trim to six characters and pass the length rules. The comparison uses the untrimmed texts, so it fails, the confirmation gets the tv_pwd_not_same hint, and the remark starts with pwdFormatS:7. The present lines and the new ones agree on all of that. The only addition is that the confirmation field takes the focus.

When everything passes, onClick goes on as before: it tracks the plain save_change click and then shows the loading animation. It still reads the current and the new password from the same inputs. The confirmation value is no longer needed there, because its only use is the comparison. The comment above clearErrors names onClick as a place that sets status 1, which stops being true, so it has to name the form check instead, and the description at the top of the class should say that the fields are checked together.

Tests should pin the visible result of a single tap. With an empty current password, 'abc' and 'abcd', all three hints are visible, the current password has the focus and exactly one event is sent, with the emptyPwd remark. With a valid current password, 'abc' and 'abcdef', only the new password is marked. With an empty current password and two valid but different new values, the current password and the confirmation are both marked. A tap after a failure, with every field now valid, should leave no hint visible. A direct call to validatePassword with 'abc' should still return false and send its one event.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the login password. Three password inputs are set up, checked when
- * the confirm view is tapped, and the old and new values are sent through UserApi.setPassword. The
+ * Lets a signed-in user change the login password. Three password inputs are set up and checked
+ * together when the confirm view is tapped, so one tap marks every field that needs fixing. Once
+ * all of them pass, the old and new values are sent through UserApi.setPassword. The
  * view binding field is shared by the instance methods and by the two static helpers, which take
  * the activity as an argument. The request runs on the io scheduler, and its result comes back on
  * the main thread into a UserBeanObserver holding a ChangePwdCallback. The screen closes when an
@@ -150,44 +151,12 @@
         int id = v.getId();
         if (id == R.id.tv_confirm) {
             String currentPwd = changePwdBinding.secondPasswordInput.getText();
-            boolean isValidatePwd = true;
-            String currentPwdCheck = changePwdBinding.secondPasswordInput.getText();
-            // The current password only has to be non-empty. Unlike the new and confirmation
-            // fields, it gets no trim and no length check.
-            if(currentPwdCheck == null || "".equals(currentPwdCheck)){
-                String errorText = getAppResources().getString(R.string.ima_text_pwd_invalid);
-                changePwdBinding.secondHintText.setVisibility(View.VISIBLE);
-                changePwdBinding.secondHintText.setText(errorText);
-                changePwdBinding.secondPasswordInput.setInputStatus(1);
-                isValidatePwd = false;
-                EventTracker.getInstance().trackEventWithRemark("save_change",getPageName(),"click",
-                        "emptyPwd:" +errorText);
-            }
-            if(!isValidatePwd){
-                return;
-            }
-            // Checks run in order (current, then new, then confirmation) and stop at the first
-            // failure, so only one field's hint is shown per tap.
-            if(!validatePassword(changePwdBinding.thirdPasswordInput, changePwdBinding.thirdHintText)){
-                return;
-            }
-            if(!validatePassword(changePwdBinding.firstPasswordInput, changePwdBinding.firstHintText)){
+            // All three fields are checked on every tap, so the user sees everything that needs
+            // fixing at once. Nothing is sent until the whole form passes.
+            if (!validatePasswordForm()) {
                 return;
             }
             String newPwd = changePwdBinding.thirdPasswordInput.getText();
-            String confirmPwd = changePwdBinding.firstPasswordInput.getText();
-            // Both fields already passed validatePassword, so both are non-empty. The comparison
-            // uses the untrimmed text: 'abcdef' and 'abcdef ' fail here even though each trims to
-            // six characters.
-            if(!TextUtils.isEmpty(newPwd) && !newPwd.equals(confirmPwd)){
-                String errorText = getAppResources().getString(R.string.tv_pwd_not_same);
-                changePwdBinding.firstHintText.setText(errorText);
-                changePwdBinding.firstHintText.setVisibility(View.VISIBLE);
-                changePwdBinding.firstPasswordInput.setInputStatus(1);
-                EventTracker.getInstance().trackEventWithRemark("save_change",getPageName(),"click",
-                        "pwdFormatS:" + currentPwd.length() +", " +errorText);
-                return;
-            }
             EventTracker.getInstance().trackEvent("save_change", getPageName(), "click");
             // onAfterLayout shows the loading animation while the request is in flight.
             onAfterLayout();
@@ -217,6 +186,45 @@
 
     }
 
+    /**
+     * Checks the whole form for one tap on the confirm view and returns true when it may be sent.
+     * Every failing field gets its own hint and error status. The first failing one, in the order
+     * current, new, confirmation, takes the focus and supplies the remark of the single tracking
+     * event sent for the rejected tap.
+     */
+    private boolean validatePasswordForm() {
+        // Start from a clean form, so a hint from an earlier tap does not stay under a field that
+        // passes now.
+        clearErrors(this);
+        String currentRemark = checkCurrentPassword();
+        String newRemark = checkPasswordField(changePwdBinding.thirdPasswordInput, changePwdBinding.thirdHintText);
+        String confirmRemark = checkPasswordField(changePwdBinding.firstPasswordInput, changePwdBinding.firstHintText);
+        // Comparing only makes sense between two acceptable values. If the new password has to
+        // change anyway, a mismatch hint would point at the wrong field.
+        if (newRemark == null && confirmRemark == null) {
+            confirmRemark = checkConfirmation();
+        }
+
+        String firstRemark;
+        View firstFailedEdt;
+        if (currentRemark != null) {
+            firstRemark = currentRemark;
+            firstFailedEdt = changePwdBinding.secondPasswordInput.getInputEdt();
+        } else if (newRemark != null) {
+            firstRemark = newRemark;
+            firstFailedEdt = changePwdBinding.thirdPasswordInput.getInputEdt();
+        } else if (confirmRemark != null) {
+            firstRemark = confirmRemark;
+            firstFailedEdt = changePwdBinding.firstPasswordInput.getInputEdt();
+        } else {
+            return true;
+        }
+        firstFailedEdt.requestFocus();
+        EventTracker.getInstance().trackEventWithRemark("save_change",getPageName(),"click",
+                firstRemark);
+        return false;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -259,8 +267,8 @@
 
     /**
      * Hides any visible hint under the three inputs and resets all three input statuses to 0.
-     * Status 0 is the non-error state; onClick and validatePassword set status 1 on every failed
-     * check.
+     * Status 0 is the non-error state; validatePasswordForm and validatePassword set status 1 on
+     * every failed check. validatePasswordForm calls this before it checks the fields again.
      */
     public static void clearErrors(ImaAccountChangePwdActivity activity) {
         View secondHintView;
@@ -288,6 +296,21 @@
      * status 1, logs the length and returns false.
      */
     public final boolean validatePassword(ImaInputPasswordView window, ImaTextView pwdView)
+    {
+        String remark = checkPasswordField(window, pwdView);
+        if (remark == null) {
+            return true;
+        }
+        EventTracker.getInstance().trackEventWithRemark("save_change",getPageName(),"click",
+                remark);
+        return false;
+    }
+
+    /**
+     * Applies the rules of validatePassword and marks the field on failure, but leaves tracking to
+     * the caller. Returns the remark to track, or null when the field passes.
+     */
+    private String checkPasswordField(ImaInputPasswordView window, ImaTextView pwdView)
     {
         String pwd = window.getText().trim();
         // The status is reset before the checks so that a field which now passes loses any earlier
@@ -298,18 +321,14 @@
             pwdView.setVisibility(View.VISIBLE);
             pwdView.setText(errorText);
             window.setInputStatus(1);
-            EventTracker.getInstance().trackEventWithRemark("save_change",getPageName(),"click",
-                    "emptyPwd:" +errorText);
-            return false;
+            return "emptyPwd:" +errorText;
         }
         if(pwd.length() > 30) {
             String errorText = getResources().getString(R.string.ima_text_pwd_to_long);
             pwdView.setVisibility(View.VISIBLE);
             pwdView.setText(errorText);
             window.setInputStatus(1);
-            EventTracker.getInstance().trackEventWithRemark("save_change",getPageName(),"click",
-                    "pwdFormatL:" + pwd.length() +", " +errorText);
-            return false;
+            return "pwdFormatL:" + pwd.length() +", " +errorText;
         }
 
         if(pwd.length() < 6){
@@ -317,11 +336,48 @@
             pwdView.setText(errorText);
             pwdView.setVisibility(View.VISIBLE);
             window.setInputStatus(1);
-            EventTracker.getInstance().trackEventWithRemark("save_change",getPageName(),"click",
-                    "pwdFormatS:" + pwd.length() +", " +errorText);
-            return false;
-        }
-        return true;
+            return "pwdFormatS:" + pwd.length() +", " +errorText;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current password, which only has to be non-empty. Unlike the new and confirmation
+     * fields, it gets no trim and no length check. Returns the remark to track, or null when the
+     * field passes.
+     */
+    private String checkCurrentPassword() {
+        String currentPwd = changePwdBinding.secondPasswordInput.getText();
+        if (!TextUtils.isEmpty(currentPwd)) {
+            return null;
+        }
+        String errorText = getAppResources().getString(R.string.ima_text_pwd_invalid);
+        changePwdBinding.secondHintText.setVisibility(View.VISIBLE);
+        changePwdBinding.secondHintText.setText(errorText);
+        changePwdBinding.secondPasswordInput.setInputStatus(1);
+        return "emptyPwd:" +errorText;
+    }
+
+    /**
+     * Compares the new password with its confirmation and marks the confirmation when they differ.
+     * Call it only after both passed checkPasswordField, so both are non-empty. The comparison uses
+     * the untrimmed text: 'abcdef' and 'abcdef ' differ even though each trims to six characters.
+     * Returns the remark to track, or null when the two are the same.
+     */
+    private String checkConfirmation() {
+        String newPwd = changePwdBinding.thirdPasswordInput.getText();
+        String confirmPwd = changePwdBinding.firstPasswordInput.getText();
+        if (newPwd.equals(confirmPwd)) {
+            return null;
+        }
+        String errorText = getAppResources().getString(R.string.tv_pwd_not_same);
+        changePwdBinding.firstHintText.setText(errorText);
+        changePwdBinding.firstHintText.setVisibility(View.VISIBLE);
+        changePwdBinding.firstPasswordInput.setInputStatus(1);
+        // The current password may have failed its own check on the same tap, so it can be missing.
+        String currentPwd = changePwdBinding.secondPasswordInput.getText();
+        int currentLength = TextUtils.isEmpty(currentPwd) ? 0 : currentPwd.length();
+        return "pwdFormatS:" + currentLength +", " +errorText;
     }
 
 
